The native banner never changes once it is on screen. After a successful show, the same ad stays up until the game hides it or shows it again. A long session therefore keeps one creative and one impression for as long as the banner sits there.

The banner should refresh itself at a fixed interval while it is visible. A refresh that fails, or returns an ad that cannot be displayed, must leave the current ad in place and clickable. It must not fall back to the standard banner. A hide, a close or an explicit show stops the cycle.

Today the only way a new native ad reaches the screen is through `JavaNativeAdShow`. That call posts `StartShowAd`, which clears `isFromError` and calls `initData`. `initData` picks the next position id, destroys the previous `NativeAd`, creates a new one with this instance as listener and loads it. On success `onAdSuccess` takes the first item and `ShowAd` renders it. After that nothing in the class ever starts another load. The banner keeps the same data until `HideAd` or the next show from the game side.

I want a timer that reloads while the banner is visible. The natural home for it is a `Handler` on the main looper, created in `init`. Every view change here already happens on the UI thread: `JavaNativeAdShow` and `JavaNativeAdHide` post to it, and `ShowAd` touches views directly. A posted runnable therefore never races with those paths. I schedule it with a fixed `REFRESH_INTERVAL_MS` of 30 seconds. The runnable checks `isHide` and `isShowNativeAd` before doing anything, so a stale post does no harm. It then sets a new `isRefreshing` flag, clears `isFromError` and calls `initData`. Going through `initData` means a refresh gets the same position-id rotation as a normal show. If the last load used `NATIVE_BANNER_POS_ID`, the refresh asks for `NATIVE_BANNER_POS_ID2`, and the next one goes back to `NATIVE_BANNER_POS_ID`.

Refreshing by calling `StartShowAd` from the timer would be simpler, but it gets the failure path wrong. `onAdFailed` and `onAdError` both end in `BannerView.JavaBannerAdShow()` after the second failure and set `isShowNativeAd` to false. During a refresh the old native ad is still visible in `mNativeContainerLayout`. Falling back would put the standard banner on top of a native banner that never gets hidden, and it would stop the timer because `isShowNativeAd` is now false. So a refresh needs its own failure rule. It keeps the single retry with the other id. If that retry also fails, or the banner was hidden or closed in the meantime, it keeps what is on screen and only schedules the next attempt.

The two failure callbacks share identical retry logic today. Rather than add the refresh branch twice, I move the common part into one private method. Each callback keeps its own log line and then calls that method. The non-refresh branch keeps the current order exactly: fallback or retry with the same "再次显示原生abnner" log, then `isShowNativeAd = false`. A normal show therefore behaves as before.

`initData` releases the earlier ad before a new one takes its place. For a normal show that is fine. For a refresh it would destroy the `NativeAd` whose data is still displayed and clickable, possibly for the whole load and, after a failed refresh, until the next one. I therefore keep that ad in a `retiredNativeAd` field the first time a refresh replaces a visible ad, and destroy it only once the refresh has rendered its result. Any later `NativeAd` that `initData` replaces while a retired one is held is a failed refresh attempt, and it is destroyed as before. A non-refresh load releases the retired ad too, so an explicit show never leaks one. Walking through it: the show succeeds with ad A. The refresh retires A and loads B, and B fails. The retry destroys B and loads C, and C fails. A stays on screen and retired, with C in `mNativeAd`. The next refresh destroys C and loads D, and D succeeds. `ShowAd` then destroys A.

The click listener on the button reads `mINativeAdData` when it fires. `onAdSuccess` overwrites that field before `ShowAd` decides whether the creative is usable. A refresh that returns an invalid ad, or a creative type other than 3, 6, 7 or 8, would leave the old ad on screen while clicks on it report against the new, unusable data. Capturing the data in a final local before the listener is built ties each listener to the ad it was rendered with. For normal shows the captured value is the same object the field would have given, so nothing changes there.

`ShowAd` needs three adjustments. The early return on `isHide` also has to drop a refresh result that arrives after the user pressed the close button. That button calls `HideAd`, which hides the container and clears `isShowNativeAd` but leaves `isHide` false. Today's code would happily show a late result again. Such a result is now dropped whenever `isRefreshing` is set and `isShowNativeAd` is false, and the flag is cleared on the way out. Second, after a successful render the method releases the retired ad and schedules the next refresh. That same call also starts the cycle after the first normal show, because at that point `isShowNativeAd` has just become true and `isHide` is false. Third, the unusable-creative case gets an else branch that reschedules only when a refresh is running. A normal show with an unusable creative still leaves the container hidden, exactly as now.

`onAdSuccess` has the same gap for a null or empty list. A refresh that gets nothing back would otherwise end the cycle silently. During a refresh that case now reschedules. Outside a refresh it still shows nothing and triggers no retry, as the comment there says.

Rescheduling always removes a pending post first, so at most one refresh is ever queued. The helper that reschedules also clears `isRefreshing`. This matters because the next normal failure must not be mistaken for a refresh failure.

Stopping belongs in `HideAd` and `StartShowAd`. `HideAd` is reached from `JavaNativeAdHide`, from the close button and after an ad click. In all three cases the banner leaves the screen and the timer must stop, so it removes the pending post after hiding the container. Before `creatorAd` has run there is no container, and there is nothing to cancel because no show could have succeeded, so the early return stays as it is. `StartShowAd` cancels any pending post and clears `isRefreshing`. An explicit show is then treated as a fresh load with the normal fallback rules. If I skipped this, a show issued while a refresh was in flight could be mistaken for a refresh and end up silently keeping an old ad instead of falling back.

I deliberately do not clear `isRefreshing` in `HideAd`. If the game hides the banner while a refresh load is in flight, that load's failure must still take the refresh branch, where `isHide` makes it stop quietly. The normal branch would call `BannerView.JavaBannerAdShow()` right after a hide. A late success is dropped by the new check at the top of `ShowAd`.

The static entry points keep their names and signatures. The creator, show and hide calls made elsewhere, including in the existing tests, compile and behave as before for a single show. The only visible difference is that 30 seconds after a successful show, a new load starts while the banner is still up.

A test should pin down several things. After a successful show, exactly one refresh is queued. A refresh whose load and retry both fail leaves the container visible and does not call the standard banner, and it queues another refresh. A successful refresh releases the previously shown `NativeAd`. `JavaNativeAdHide` and the close button both leave no refresh queued. A refresh result arriving after a close does not make the container visible again. A normal show whose loads both fail still falls back to the standard banner exactly as before.

@@ -10,6 +10,8 @@
 package org.cocos2dx.javascript.natives;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -79,6 +81,34 @@
     private float addHeight = 0;
     int adHeight = 0;
     int btnHeight = 0;
+    /**
+     * Interval in milliseconds after which a native banner that is still on screen is replaced by
+     * a freshly loaded one.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private Handler refreshHandler;
+    /**
+     * True while a load started by the refresh timer is in flight; such a load keeps the current
+     * ad on screen when it fails instead of falling back to the standard banner.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * The NativeAd whose data is on screen while a refresh loads; released once a refresh shows
+     * its result or a new show starts.
+     */
+    private NativeAd retiredNativeAd;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isHide || !isShowNativeAd) {
+                return;
+            }
+            Log.i(TAG, "refresh: 刷新原生banner");
+            isRefreshing = true;
+            isFromError = false;
+            initData();
+        }
+    };
 
     /**
      * super.init runs first, then the instance registers itself in nativeAdView. AQuery is bound
@@ -91,6 +121,8 @@
         nativeAdView = this;
         // init AQ Utility
         mAQuery = new AQuery(appActivity);
+        // The refresh timer runs on the UI thread, like every view change in this class.
+        refreshHandler = new Handler(Looper.getMainLooper());
     }
 
     // 初始化广告数据
@@ -112,9 +144,18 @@
         }
 
         Log.i(TAG, "initAd:  显示原生banner id：" + pos_id);
-        // The earlier ad is released before a new one takes its place.
+        // The earlier ad is released before a new one takes its place, except the first time a
+        // refresh replaces an ad that is on screen: that one is kept in retiredNativeAd until the
+        // refresh shows its result, so the visible ad stays clickable meanwhile.
         if (mNativeAd != null) {
-            mNativeAd.destroyAd();
+            if (isRefreshing && isShowNativeAd && retiredNativeAd == null) {
+                retiredNativeAd = mNativeAd;
+            } else {
+                mNativeAd.destroyAd();
+            }
+        }
+        if (!isRefreshing) {
+            releaseRetiredAd();
         }
         // This instance is the listener, so the load result comes back to onAdSuccess, onAdFailed
         // or onAdError.
@@ -128,9 +169,12 @@
     @Override
     public void onAdSuccess(List<INativeAdData> list) {
         // Only the first ad is used; a null or empty list shows nothing and triggers no retry.
+        // During a refresh the current ad stays and the next refresh is scheduled.
         if (list != null && list.size() > 0) {
             mINativeAdData = list.get(0);
             ShowAd();
+        } else if (isRefreshing) {
+            scheduleNextRefresh();
         }
     }
 
@@ -138,6 +182,31 @@
     @Override
     public void onAdFailed(NativeAdError nativeAdError) {
         Log.i(TAG, "加载原生广告失败,错误码：" + nativeAdError.toString());
+        handleLoadFailure();
+    }
+
+    // 广告统计方法出错回调
+    @Override
+    public void onAdError(NativeAdError nativeAdError, INativeAdData iNativeAdData) {
+        // 调用原生广告统计方法出错
+        Log.i(TAG, "调用原生广告统计方法出错,错误码：" + nativeAdError.toString());
+        handleLoadFailure();
+    }
+
+    // 加载失败处理
+    private void handleLoadFailure() {
+        if (isRefreshing) {
+            // A refresh retries once with the other id; after that, or once the banner is hidden
+            // or closed, the ad on screen stays and only the next refresh is scheduled.
+            if (isFromError || isHide || !isShowNativeAd) {
+                scheduleNextRefresh();
+            } else {
+                Log.i(TAG, "onAdError: 再次刷新原生abnner");
+                isFromError = true;
+                initData();
+            }
+            return;
+        }
         // Example: a show resets isFromError to false, and the first failure sets it and reloads
         // with the other id. If that load also fails, isFromError is already true and the standard
         // banner is shown instead.
@@ -152,20 +221,24 @@
         nativeAdView.isShowNativeAd = false;
     }
 
-    // 广告统计方法出错回调
-    @Override
-    public void onAdError(NativeAdError nativeAdError, INativeAdData iNativeAdData) {
-        // 调用原生广告统计方法出错
-        Log.i(TAG, "调用原生广告统计方法出错,错误码：" + nativeAdError.toString());
-        //如果原生广告展示失败，展示普通banner
-        if (isFromError) {
-            BannerView.JavaBannerAdShow();
-        } else {
-            Log.i(TAG, "onAdError: 再次显示原生abnner");
-            isFromError = true;
-            initData();
-        }
-        nativeAdView.isShowNativeAd = false;
+    // Ends the current load and, while the banner is on screen, queues exactly one refresh.
+    private void scheduleNextRefresh() {
+        isRefreshing = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!isHide && isShowNativeAd) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void releaseRetiredAd() {
+        if (retiredNativeAd != null) {
+            retiredNativeAd.destroyAd();
+            retiredNativeAd = null;
+        }
     }
 
     public void loadAd() {
@@ -176,8 +249,10 @@
 
 
     public void ShowAd() {
-        // A hide requested while the ad loaded keeps it hidden.
-        if (isHide) {
+        // A hide requested while the ad loaded keeps it hidden, and a refresh that completes after
+        // the banner was closed is dropped instead of showing it again.
+        if (isHide || (isRefreshing && !isShowNativeAd)) {
+            isRefreshing = false;
             return;
         }
         Log.i(TAG, "showAd -----" + mINativeAdData.getCreativeType() + " " + mINativeAdData.isAdValid() + "  " + (null != mINativeAdData) + " data : " + mINativeAdData.getImgFiles() + " icon: " + mINativeAdData.getIconFiles());
@@ -234,10 +309,13 @@
             });
             // The button's label is cleared; a press reports the click to the SDK and then hides
             // the banner.
+            // The listener keeps the data it was rendered with, so a later refresh whose result
+            // cannot be shown does not redirect clicks on the ad still on screen.
+            final INativeAdData shownData = mINativeAdData;
             mAQuery.id(R.id.click_btn_banner_new).text("").clicked(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mINativeAdData.onAdClick(v);
+                    shownData.onAdClick(v);
                     nativeAdView.HideAd();
                 }
             });
@@ -255,6 +333,12 @@
             nativeAdView.isShowNativeAd = true;
             //默认显示原生就隐藏普通banner
             BannerView.JavaBannerAdHide();
+            // 刷新成功后释放旧广告，并安排下一次刷新
+            releaseRetiredAd();
+            scheduleNextRefresh();
+        } else if (isRefreshing) {
+            // An unusable refresh result leaves the current ad on screen until the next refresh.
+            scheduleNextRefresh();
         }
     }
 
@@ -296,8 +380,11 @@
 
     //开始展示广告
     public void StartShowAd() {
-        // Clears the retry flag so each show gets exactly one retry before the fallback.
+        // Clears the retry flag so each show gets exactly one retry before the fallback. An
+        // explicit show also stops any pending refresh and counts as a fresh load.
         isFromError = false;
+        isRefreshing = false;
+        cancelRefresh();
         initData();
     }
 
@@ -373,6 +460,8 @@
         }
         mNativeContainerLayout.setVisibility(View.GONE);
         nativeAdView.isShowNativeAd = false;
+        // A hidden or closed banner is no longer refreshed.
+        cancelRefresh();
         Log.i(TAG, "原生我又重新加载啦");
     }
 }
